The CPU scan view misbehaves when it has top padding. The scan line ignores the padding while the background honours it, so the line runs above the picture it should cover. The revealed CPU image is squashed vertically during the sweep. With enough padding, the bottom of the image is never revealed at all. The line and the reveal should line up with the background whatever the padding.

In onDraw the background's top edge is placed at getPaddingTop() plus the scan-line height plus gapPx, so the background respects the top padding. The scan line, however, is drawn at plain scanY. The reveal rectangle's bottom is min(cpuRect.top + cpu height, scan-line height + scanY), and neither term of that second value includes getPaddingTop(). The source crop height is min(cpu height, scanY - gapPx), while the destination height is that same quantity minus getPaddingTop(). With zero padding the two agree, which the existing comment admits. With any top padding, drawBitmap squeezes a taller source into a shorter destination. The reveal edge also ends up sitting padding pixels above where the background content actually is.

An example shows it. Take top padding 30, a 40 px scan line, a 50 px gap and a 200 px CPU bitmap, so cpuRect.top is 120. At scanY 100 the line is drawn at y 100 and the bottom is min(320, 140) = 140. That gives a 20 px destination for a 50 px source, a 2.5× squash. At the final value, 200 + 50 + 20 = 270, the bottom is min(320, 310) = 310. The bottom 10 px of the CPU area is never reached, and the full 200 px source is squeezed into 190.

The cleanest fix treats scanY as an offset inside the padded content area, the same origin the background uses. I compute a scan-line top of getPaddingTop() + scanY once. I use it both to draw the line and to derive the reveal bottom. I then take the crop height from the destination rectangle itself, as min(cpu height, cpuRect.bottom - cpuRect.top), so the two can no longer drift apart.

I could instead subtract the padding from the background position, but that would shift the whole picture into the padding. The other option is to widen the animator range in startScan by the padding. That would still leave the line drawn off-origin at the start and would not cure the stretch. Since the animator range in startScan is already expressed relative to the content (cpu height + gap + half a line), it stays as it is.

With the new lines, the same example draws the line at 130 for scanY 100. The bottom becomes min(320, 170) = 170, and the destination and source heights are both 50. At scanY 270 the bottom becomes min(320, 340) = 320, and the full 200 px image is copied one to one. With zero padding every value is identical to today, so current layouts without padding look the same.

The lowest point the line reaches is padding + cpu height + gap + 1.5 line heights. That probably stays within viewHeight minus the bottom padding as long as the CPU bitmap is no taller than its background. The guard cpuRect.bottom > cpuRect.top still keeps the crop height positive before the line passes the gap. A test should pin, for a non-zero top padding, that the crop height equals the destination height at several scanY values. It should also check that the full CPU bitmap is revealed at the animator's end value.

@@ -91,22 +91,24 @@
         probe("wcgblf", -9037641453812928118L);
         cpuRect.top = getPaddingTop() + scanLineBitmap.getHeight() + gapPx;
         cpuRect.right = cpuRect.left + cpuBackgroundBitmap.getWidth();
+        // scanY is measured from the top padding, like the rest of the content, so the scan line
+        // and the reveal share the background's origin.
+        float scanLineTop = getPaddingTop() + scanY;
         // The bottom follows the scan line's lower edge, so the revealed area grows as scanY
         // increases and never extends past the CPU bitmap's height.
         cpuRect.bottom = Math.min(cpuRect.top + cpuBitmap.getHeight(),
-                scanLineBitmap.getHeight() + scanY);
+                scanLineTop + scanLineBitmap.getHeight());
 
         getDefaultScale();
         canvas.drawBitmap(cpuBackgroundBitmap, cpuRect.left, cpuRect.top, null);
-        // The scan line is drawn at scanY without adding the top padding.
-        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanY,null);
+        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanLineTop, null);
 
         getDefaultScale();
         // Reveal the part of the CPU image the scan line has already passed
         if (cpuRect.bottom > cpuRect.top) {
-            // With zero top padding, this source height equals the destination rectangle's height,
-            // so the cropped image is copied without stretching.
-            int copyHeight = Math.min(cpuBitmap.getHeight(), scanY - gapPx);
+            // The source height is taken from the destination rectangle, so the cropped image is
+            // copied without stretching whatever the top padding is.
+            int copyHeight = Math.min(cpuBitmap.getHeight(), (int) (cpuRect.bottom - cpuRect.top));
             srcRect.set(0, 0, cpuBitmap.getWidth(), copyHeight);
             canvas.drawBitmap(cpuBitmap, srcRect, cpuRect, null);
         }
